The SOS screen tests confirm that leaving the screen marks the background task as cancelled and releases the camera, but that flag only shows that cancel was called. Nothing checks that the flashing loop actually stops, and the tests would pass if the loop ran on forever. The test cleanup even interrupts "a task left going". The lifecycle test also ends the screen right after the tap, possibly before any flashing has begun. The tests should prove that the signal really finishes once the screen ends, both by back and by destruction mid-signal.

Right now the first test taps the SOS button and samples the flash mode from the main thread while the AsyncTask runs on a real single-thread executor. It checks the on/off pattern of one full cycle plus the next first flash, then presses back. It asserts that the camera is released, that MainActivity.camera is null, and that the task reports isCancelled(). The second test taps, then drives the controller through pause, stop and destroy, and asserts the release and the cancelled flag.

The weakness is in what isCancelled() proves. It becomes true as soon as cancel is called on the task. It says nothing about whether doInBackground notices and returns. The signal is meant to repeat "again and again", so the background loop has to watch for cancellation, either by checking isCancelled between steps or by being interrupted out of a sleep. If it ignores both, the flag is still true and both tests pass, while the loop keeps toggling a camera that has already been released. The @After method already hints at this. Its comment says shutdownNow interrupts "whatever the executor still runs, so a task left going does not outlive the test". That is cleanup, though, not a check. A runaway loop is quietly killed instead of reported.

The second test has a gap of its own. It calls performClick and then pause().stop().destroy() straight away. With a real background thread, doInBackground may not have started by then. A task cancelled before it starts never enters its loop, so that test may only cover the "cancelled while queued" case. The more interesting case is ending the screen by lifecycle while the torch is actually cycling, and nothing covers it today.

The core check I want is this: once the screen has ended, the executor finishes on its own within a bounded time. I call background.shutdown(), not shutdownNow(). That stops new work but does not interrupt the running task, so any stop has to come from the screen's own cancellation. Then I assert that awaitTermination(5, TimeUnit.SECONDS) returns true. If the loop honours cancellation, the thread ends well within that window. Even a cancel(false) loop that only checks between steps should finish its current step in well under a second, judging by the 500 ms short/long split. If the loop never stops, awaitTermination returns false and the test fails with a message saying the signal kept running. This goes into a small helper so all three endings use the same wording and bound. It needs a TimeUnit import from java.util.concurrent, next to the ExecutorService and Executors imports already there.

I considered asserting on the flash mode after back instead, for example sampling it for a while and checking that it stays put. But after back the camera is released and MainActivity.camera is null, so reading parameters then leans on shadow behaviour for a released camera. It would also only show an absence of change over a guessed interval. Waiting for the executor to terminate checks the thing that matters, that the background work is gone, and does not touch the camera after release.

The @After method stays as it is. Calling shutdownNow on an executor that is already shut down is harmless. It still protects the other paths if an assertion fails before the helper runs, so its comment stays true.

For the mid-signal lifecycle case I need to know the torch has actually been cycling before I destroy the screen. The sampling loop in the first test already does that work, so I move it into a helper that takes the number of runs and returns the recorded string. The first test then calls it with 19, and its expected pattern "SSSSS" + "L" + "LSLSL" + "L" + "SSSSS" + "S" + "S" stays exactly as it is. The helper keeps the original comments about skipping the leading off run, the 500 ms split and the 2 ms sleep, since they describe its body. The comment explaining 19 stays with the caller, where the number is chosen.

The new lifecycle test calls the helper with a count of 1. Because the leading off run is skipped, the first letter is only appended when the mode changes away from torch after the first flash, and that flash is a dot. So the call returns "S" at the moment the first dot ends, at least one flash into the signal and well before the first cycle is over. The first test expects the cycle to open with dots, so this already relies on checked behaviour. Destroying the screen there means cancellation reaches a doInBackground that is certainly running. The test then asserts the camera is released, the task is cancelled, and the executor terminates.

I do not assert that MainActivity.camera is null after destroy. Only the back path is shown to clear it, and it is probably not safe to assume the same for onDestroy without checking SOSActivity. The new test asserts the same things the existing lifecycle test does, plus termination.

Two examples show the difference. With a loop that checks isCancelled after each sleep, the first test today records 19 runs, presses back and sees isCancelled() true. Under the new lines it also sees awaitTermination return true shortly after, because the loop exits at its next check. With a loop that never checks and is never interrupted, today's first test still passes, since the cancelled flag is set. Under the new lines it fails with "signal kept running after the screen ended" after five seconds, and so does the new mid-signal lifecycle test.

The immediate-destroy test keeps its original shape and gains the termination check. It now also pins down that a task cancelled before or just after it started leaves nothing running. Its method has to declare InterruptedException because awaitTermination throws it. The two test methods that sleep through the sampling helper declare it too.

No check is dropped or loosened. The pattern assertion, the release, null and cancelled assertions all stay. Tests fed by the same executor override now also fail when the background work outlives the screen. The new test uses only names already in the file: ShadowPausedAsyncTask.overrideExecutor, Robolectric.buildActivity, ActivityController, the sos_btn id and the asyncTask field, plus the two helpers it introduces.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SOSActivityTest.ShadowDeviceCamera.class)
@@ -60,19 +61,24 @@
         background.shutdownNow();
     }
 
-    @Test
-    public void tapFlashesSosAgainAndAgainAndBackFreesTheCamera() throws InterruptedException {
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
-        activity.findViewById(R.id.sos_btn).performClick();
+    /** Fails unless the background signal finishes on its own once the screen has ended. */
+    private void assertSignalEnds() throws InterruptedException {
+        // shutdown, unlike shutdownNow, does not interrupt the running task, so only the screen's
+        // own cancellation can make the executor terminate here.
+        background.shutdown();
+        assertTrue("signal kept running after the screen ended",
+                background.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
-        // Each run of the torch, on or off, as S (short) or L (long), until the second cycle's
-        // first flash.
+    /**
+     * Samples the flash mode until count runs of the torch, on or off, are recorded as S (short)
+     * or L (long), and returns them.
+     */
+    private String recordRuns(int count) throws InterruptedException {
         StringBuilder runs = new StringBuilder();
         String mode = "off";
         long since = System.currentTimeMillis();
-        // 19 runs cover one full cycle plus the next first flash: 5 + 1 + 5 + 1 + 5 + 1 + 1.
-        while (runs.length() < 19) {
+        while (runs.length() < count) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = MainActivity.camera.getParameters().getFlashMode();
             if (!now.equals(mode)) {
@@ -91,9 +97,21 @@
             // run lengths are measured.
             Thread.sleep(2);
         }
+        return runs.toString();
+    }
+
+    @Test
+    public void tapFlashesSosAgainAndAgainAndBackFreesTheCamera() throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
+        activity.findViewById(R.id.sos_btn).performClick();
+
+        // Each run of the torch until the second cycle's first flash. 19 runs cover one full
+        // cycle plus the next first flash: 5 + 1 + 5 + 1 + 5 + 1 + 1.
+        String runs = recordRuns(19);
         // S: on/off runs of the dots, then the gap between letters, the dashes, the gap, the dots,
         // and the next cycle's first dot right after the last off.
-        assertEquals("SSSSS" + "L" + "LSLSL" + "L" + "SSSSS" + "S" + "S", runs.toString());
+        assertEquals("SSSSS" + "L" + "LSLSL" + "L" + "SSSSS" + "S" + "S", runs);
 
         // Taken before back, because back sets MainActivity.camera to null.
         Camera camera = MainActivity.camera;
@@ -101,10 +119,11 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(MainActivity.camera);
         assertTrue(((AsyncTask<?, ?, ?>) activity.asyncTask).isCancelled());
+        assertSignalEnds();
     }
 
     @Test
-    public void endingTheScreenWithoutBackStopsTheSignalAndFreesTheCamera() {
+    public void endingTheScreenWithoutBackStopsTheSignalAndFreesTheCamera() throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(background);
         ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
         controller.get().findViewById(R.id.sos_btn).performClick();
@@ -112,5 +131,21 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(((AsyncTask<?, ?, ?>) controller.get().asyncTask).isCancelled());
+        assertSignalEnds();
+    }
+
+    @Test
+    public void endingTheScreenMidSignalStopsTheLoopAndFreesTheCamera() throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
+        controller.get().findViewById(R.id.sos_btn).performClick();
+        // One recorded run means the first dot has come on and gone off, so the background loop is
+        // certainly running when the screen ends.
+        assertEquals("S", recordRuns(1));
+        Camera camera = MainActivity.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(((AsyncTask<?, ?, ?>) controller.get().asyncTask).isCancelled());
+        assertSignalEnds();
     }
 }
